The expense screen treats several kinds of incomplete data as errors, or shows them badly. A missing token or college code is still sent to the server. A response whose record list is missing, or whose first record is missing, ends in the generic "something went wrong" alert instead of "No record found!!!". A figure the server leaves out appears on screen as the word "null". A missing category-wise list can crash the screen when the list is drawn. The screen should handle each of these gracefully. A missing category-wise list should give a short notice.

Right now `getExpensed` reads the college code and the token from the `SessionManager`. It passes both straight into `getExpenseDetails` and enqueues the call. Nothing checks either value first. If the session has no token, or the college code is empty, the request still goes out with an empty or null value. The server probably answers with a false status, which ends in `getSessionLogout` anyway. The round trip adds nothing, and what the request looks like with a null argument depends on how the interface declares its parameters.

I would rather decide locally. When `TextUtils.isEmpty` is true for the token or the college code, the method calls `sessionManager.getSessionLogout()` and returns without building the call. That matches how the callback already treats a false status, so the user sees the same result as before. The only difference is that no request is wasted. I considered showing an alert instead. But a session without a token is not a server problem, so logging out is the honest response. It is also the one the file already uses for an unauthenticated reply. `TextUtils` needs a new import from the Android SDK, which the file already builds on.

Inside `onResponse`, the list check is `response.body().getResponse().size() != 0`. If the server sends a body with a true status but no list at all, `getResponse()` is probably null. The `size()` call then throws a NullPointerException. The surrounding try catches it and shows "SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN". That misleads the user, because the server answered fine and simply had nothing to report. The same happens if the list holds a null first element, since `res.getTotal()` then throws.

I want to pull the list into a local `records`. It can stay a `List<ExpenseIncomeRes>`, which is the element type the class's own field already uses. Then I take the first element only when the list is neither null nor empty, and branch on whether that record is non-null. A missing list, an empty list and a null first record all reach the existing "No record found!!!" toast. The comment about only element 0 being shown stays true, and I extend it to say what now counts as no record.

The three figures are turned into text with `String.valueOf`. The comment explains why: an int passed to `setText` would be taken as a resource id. If the getters return boxed types or strings, a figure the server omits becomes the text "null" on screen. I do not know the exact return types. So the new helper `formatFigure` takes an `Object`, which accepts a primitive through autoboxing as well as any reference type.

The helper returns "-" for null, for blank text and for the literal "null". Otherwise it returns the trimmed text. I chose a dash rather than "0" on purpose. Showing zero for an expense total the server did not send would state something false, while a dash shows that the value is absent. The comment above the `setText` calls has to change to name the helper. It keeps the resource-id explanation, which still holds, because the helper always returns a String.

The category-wise list is the most serious gap. `new ExpenseAdapter(context, res.getCatWise())` is built even when `getCatWise()` is null. The adapter is probably list-backed. If so, it would not fail in its constructor but later, when the ListView asks for the count during layout. That happens outside the try block, so it would crash the fragment rather than show an alert. So when `getCatWise()` is null or empty, I set the ListView's adapter to null and show a short "No category-wise record found!!!" toast. When the list has entries, I build the adapter exactly as before.

Treating the empty case like the null one is a small visible change. An empty list used to show a blank list with no explanation. I prefer telling the user there is nothing to list, in the same tone as the existing no-record toast. This assumes `getCatWise()` returns a collection, which is probably so, given that it feeds an adapter directly.

Some things stay as they are. The null-body branch still shows the server-not-found alert. A false status still logs out. `onFailure` still shows its server error alert. The catch still covers anything else that throws. The first-record-only behaviour is unchanged. The method's doc comment needs rewriting so that it lists the new outcomes: the early logout for missing credentials, the wider no-record case, and the category toast.

Take two examples. First, a session whose token is an empty string and whose college code is "C01". Today the request goes out with an empty token and the user waits for the reply. With the change, `getSessionLogout` runs at once and no call is enqueued. Second, a body with a true status, a null list, and nothing else. Today `size()` throws and the user sees "SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN". Afterwards they see the "No record found!!!" toast.

Take a third example: a record whose total is null, whose today value is 150 and whose category list is null. Today the total view reads "null" and the today view reads "150". The screen then probably crashes while drawing the list. After the change, the total reads "-", today reads "150", the list stays empty and the category toast appears.

Tests should pin down several things. Missing credentials must never reach `ApiClient`. A null list, an empty list and a null first element must all produce the no-record toast, never the generic alert. `formatFigure` must map null, "", "  " and "null" to "-" and pass "150" and 0 through as "150" and "0". A null or empty category list must leave the ListView without an adapter, while a non-empty one must still get an `ExpenseAdapter`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +71,26 @@
 
     /**
      * Sends the user token and college code through the enqueued call, so the UI thread does not
-     * block. The callback then chooses one of several outcomes: a null body leads to a
-     * server-not-found alert. A false status logs the user out. An empty list shows a toast.
-     * Otherwise the first record is displayed.
+     * block. If either of them is missing, no request is sent and the user is logged out.
+     * The callback then chooses one of several outcomes: a null body leads to a
+     * server-not-found alert. A false status logs the user out. A missing or empty list, or a
+     * missing first record, shows a toast. Otherwise the first record is displayed, and a
+     * missing or empty category-wise list shows a second toast instead of the list.
      */
     public void getExpensed() {
 
+        String collegeCode = sessionManager.getCollegeCode();
+        String token = sessionManager.getUserDetails().get("token");
+
+        // Without a token or a college code the server cannot identify the user, so the request
+        // is not sent at all and the session is closed, the same way a false status is handled.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(collegeCode)) {
+            sessionManager.getSessionLogout();
+            return;
+        }
+
         Api_Interface apiInterface = ApiClient.getClient().create(Api_Interface.class);
-        String collegeCode = sessionManager.getCollegeCode();
-        Call<ExpenseIncomeResponseClass> call = apiInterface.getExpenseDetails(sessionManager.getUserDetails().get("token"), collegeCode);
+        Call<ExpenseIncomeResponseClass> call = apiInterface.getExpenseDetails(token, collegeCode);
         call.enqueue(new Callback<ExpenseIncomeResponseClass>() {
             @Override
             public void onResponse(Call<ExpenseIncomeResponseClass> call, Response<ExpenseIncomeResponseClass> response) {
@@ -87,19 +99,29 @@
                         if (response.body().getStatus()) {
 
                             // Only element 0 of the response list is ever shown; any later records
-                            // are ignored.
-                            if (response.body().getResponse().size() != 0) {
+                            // are ignored. A missing list or a missing first record counts as no
+                            // record instead of falling into the generic error alert.
+                            List<ExpenseIncomeRes> records = response.body().getResponse();
+                            ExpenseIncomeRes res = (records == null || records.isEmpty()) ? null : records.get(0);
+                            if (res != null) {
 
-                                ExpenseIncomeRes res= response.body().getResponse().get(0);
-                                // String.valueOf turns each figure into text. If these getters
+                                // formatFigure turns each figure into text. If these getters
                                 // return an int, passing it straight to setText would make it be
-                                // read as a string resource id.
-                                total.setText(String.valueOf(res.getTotal()));
-                                today.setText(String.valueOf(res.getToday()));
-                                month.setText(String.valueOf(res.getThisMonth()));
+                                // read as a string resource id. A figure the server leaves out is
+                                // shown as a dash rather than the word "null".
+                                total.setText(formatFigure(res.getTotal()));
+                                today.setText(formatFigure(res.getToday()));
+                                month.setText(formatFigure(res.getThisMonth()));
 
-                                ExpenseAdapter adapter =new ExpenseAdapter(context,res.getCatWise());
-                                listView.setAdapter(adapter);
+                                // A missing category-wise list would only fail later, when the list
+                                // is laid out and outside this try, so it is handled here instead.
+                                if (res.getCatWise() == null || res.getCatWise().isEmpty()) {
+                                    listView.setAdapter(null);
+                                    Toast.makeText(context, "No category-wise record found!!!", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    ExpenseAdapter adapter =new ExpenseAdapter(context,res.getCatWise());
+                                    listView.setAdapter(adapter);
+                                }
                            }else {
                                 Toast.makeText(context, "No record found!!!", Toast.LENGTH_SHORT).show();
                             }
@@ -124,4 +146,20 @@
 
     }
 
+    /**
+     * Turns one figure from the server into the text shown on screen. A value that is missing,
+     * blank or the literal text "null" is shown as a dash, so the screen never displays the
+     * word "null" for a figure the server left out.
+     */
+    private static String formatFigure(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "-";
+        }
+        return text;
+    }
+
 }
